A service row that has been removed from the list, or is waiting for a full refresh, can still be tapped, and the tap hands over a ServiceItem the list may no longer hold. Such taps should do nothing, so screens never act on outdated services.

The click listener on a service row is attached once, in the holder's constructor, and passes whatever the holder's item field contains to listener.onResult. That field only says what was bound last; it says nothing about whether the row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view still takes touches. After notifyDataSetChanged, the old rows likewise stay up until the next layout pass. In both windows a tap reports an item the list may already have dropped.

ServiceManageActivity and ServiceSelectActivity both pass a callback to this adapter, so they probably open or select whatever arrives. I would rather settle this in the holder than have each screen check its list, because only the holder knows its own standing. getAdapterPosition gives exactly that: NO_POSITION for a removed row or one awaiting a full rebind. I considered reading the element from items at that position instead, but if the list has changed without a notification, that could hand over something other than the row the user sees, even a Category. Sending the bound item keeps the tap true to the display.

Take a service at position 3 that is removed with notifyItemRemoved(3) and tapped while fading out. Today onResult receives the removed ServiceItem; with the check, getAdapterPosition returns -1 and the callback is not called. For a settled row at position 3, the position is 3 and onResult receives the same item as before.

The visible cost is that a tap landing between notifyDataSetChanged and the following layout is ignored, even if that service survives the refresh; the user taps again. A holder that was never bound now reports nothing rather than null, so the comments describing the click need to say so. A test should pin down one callback for a laid-out row, and none for a click on a removed row or straight after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows one list that mixes category headers and service items. getItemViewType picks the row type
  * from each element's class, onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the raw element to that holder's bind. Tapping a service row sends its ServiceItem to the
- * ValueCallback; category rows take no clicks.
+ * ValueCallback, unless the row has been removed or is waiting for a full refresh; category rows
+ * take no clicks.
  */
 package unnamed;
 
@@ -100,11 +101,17 @@
         public ServiceItemViewHolder(ItemInfoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is attached once and reads item when clicked, so it always reports the
-            // item bound most recently, or null before the first bind.
+            // The listener is attached once and reads item when clicked, so it reports the item
+            // bound most recently, and only while this row still has a place in the adapter.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays tappable while it animates out, and after
+                    // notifyDataSetChanged the old rows stay until the next layout. The item
+                    // may be gone from the list in both cases, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onResult(item);
                 }
             });
